The student chronicle feed can lose its place when a reload overlaps with scrolling. If a reload answers after further pages have loaded, or while one is loading, the list can end up missing a page or showing one twice. A reload that fails also makes the next scroll fetch entries already listed. Staff reading a student's history need it complete and free of repeats. Scrolling should always continue from the last page actually in the list, whichever order responses arrive in, and including when a reload fails or returns no data. The staff feed should behave as before.

The feed keeps three pieces of paging state: the list in chronicleEntries, the number in currentPage and the loading flag. They only make sense together, because the number should say how far the list reaches and the flag should say whether that list is waiting for more. Today they change at different moments. getUsersChronicleEntries sets currentPage to 1 as soon as a reload starts, but the list is replaced only when the response arrives with data. In between, the number describes a list that does not exist yet.

The later-page request has the mirror problem. The scroll listener raises currentPage before the call and sets loading to true, and its callbacks then work on whatever chronicleEntries happens to be when the answer comes. The comment in the success callback already admits that a page-1 reload may have replaced the list meanwhile, but the only precaution is to remove a null row rather than a real card. The entries of the late page are still added to the new list, although they were requested for the old one.

Take a feed where page 1 holds entries 11, 12 and 13, page 2 holds 14, 15 and 16, and page 3 holds 17, 18 and 19. The user reaches the bottom, so currentPage becomes 2 and page 2 is requested. A reload then starts, currentPage goes back to 1, and its answer installs a fresh list of 11, 12, 13. When page 2 finally answers, the list becomes 11 to 16 while currentPage still says 1. The next scroll raises it to 2 and fetches 14, 15 and 16 a second time.

The opposite order loses entries instead of repeating them. Nothing in getUsersChronicleEntries prevents two page-1 requests from being out at once, and a fragment that loads on creation and again on resume probably does exactly that. Say the first answers, the user scrolls, and page 2 arrives, so currentPage is 2. The second page-1 answer now replaces the list with 11, 12, 13 and leaves currentPage at 2. The next scroll asks for page 3, and the user sees 13 followed by 17 with nothing to show that a page is missing.

A failed reload gives a third variant. With pages 1 and 2 on screen, the reload puts currentPage at 1 before sending anything, and on failure the list is kept as it was. From then on the number says 1 while the list reaches entry 16, so the next scroll repeats page 2. This needs no unusual timing at all, just one failed refresh after some scrolling.

The cure I want is to make currentPage mean the last page that chronicleEntries actually holds, and to change it only at the moment the list changes. The start of a reload no longer touches it and simply asks for FIRST_PAGE. The page-1 success callback sets currentPage to FIRST_PAGE right after installing the new list, and clears loading there too. The scroll listener computes requestedPage as currentPage plus one, and currentPage takes that value only when the page answers successfully. A failure then needs no rollback, because nothing was raised.

That leaves the late answer for a list that is gone. The listener can remember the list object it asked for, and both callbacks can compare it by reference with the current chronicleEntries. A page-1 response with data always installs a new ArrayList, so a different object means precisely that the request has been overtaken. In that case the callback returns without adding entries and without touching loading or currentPage, since both now belong to the new list and perhaps to a newer request. The comparison has to be by reference, because equal contents would not prove it is the same load.

I considered a counter raised by every reload, with every callback ignoring answers from an earlier count. It would work for later pages, but it would also discard the first of two page-1 answers, and if the second then failed, the user would face an empty feed even though good data had arrived. It would likewise throw away a valid page 2 whenever a reload failed. Tying the answer to the list avoids both, because only an actual replacement makes a request obsolete. Cancelling the running request is another idea, but nothing in these lines offers a handle for that.

Clearing loading on replacement matters as much as the page number. The flag exists so that repeated scroll events send only one request, and if the overtaken request kept it set, the fresh list could not fetch page 2 until the old call ended. Worse, once the late callback returns early, nothing would ever clear it. With the flag reset alongside the list, the user can scroll on at once, and two requests may briefly be in flight, but only the one made for the current list has any effect.

A page-1 answer with a null response or null data needs its own care, because the old list stays and is rebound by setChronicleEntries. If a later page is loading at that moment, the list still carries its null row. The rebind probably is not made for null rows, as it folds replies and sorts entries, so I take the row out first. The later page stays valid here, since the list object is the same: loading remains true, the answer finds no null row to remove, and its entries are appended as usual.

The row removal is then needed in three places, two of which spell it out today, so it becomes one small method, removeLoadingPlaceholder. It looks for the last null, removes it if there is one and tells the adapter about the removal. When it finds none, it does not touch the adapter, which matters on the very first load, when no adapter may have been built yet. In the later-page failure callback it does what the present code does there, except that an overtaken failure no longer reaches it.

I deliberately keep one existing behaviour. A successful callback with a null response still counts as having passed that page, so the next scroll asks for the following one, as the comment further down in that callback says. Setting currentPage to requestedPage at the head of the success path preserves this. An empty array gets the same page number and still goes on to the present handling for the end of the feed. Whether a null response should instead be retried is a separate question, and I leave it open.

The staff feed shares the page-1 callback, so it also gets currentPage set to 1 and loading cleared on success. The comment being replaced says that feed does not page, so neither value should matter to it. The profile pager and the parent's child view both open this fragment with studentChronicleFeed, and those users gain from the correction. Nothing about how they create the fragment changes, and newInstance takes the same arguments as before.

Tests should drive a fake API whose callbacks can be answered in a chosen order. With the pages above, answering a reload before the outstanding page 2 must leave 11, 12, 13, and the next scroll must ask for page 2 exactly once. Answering a second page-1 request after page 2 must also lead to a request for page 2, where the present code asks for page 3. A failed reload with two pages held must be followed by a request for page 3, not page 2. One more case should answer a reload with null data while page 2 is loading, and check that page 2 still lands once.

@@ -60,10 +60,15 @@
     private User viewedUser;
     private String neededFeed;
     /**
-     * Page last requested for the student feed: set back to 1 on every reload, raised by the
-     * scroll listener before each request, and lowered again only when that request fails.
-     */
-    private int currentPage = 1;
+     * Number of the first page of the feed; every reload asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the student feed that chronicleEntries holds. It goes back to the first page
+     * only when a page-1 response replaces the list, and moves up only when a later page has
+     * answered for that same list, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * The list the adapter renders: replaced on page-1 success, appended to by later pages, and
      * briefly holding a null placeholder while a page loads.
@@ -101,8 +106,9 @@
      */
     boolean noMoreData = false;
     /**
-     * True while a next-page request is in flight, so repeated onScrolled calls at the bottom send
-     * only one request.
+     * True while a next-page request for the current list is in flight, so repeated onScrolled
+     * calls at the bottom send only one request. A page-1 response that replaces the list clears
+     * it, because a request made for the old list no longer counts.
      */
     boolean loading = false;
     RecyclerView.OnScrollListener lazyLoadingListener;
@@ -221,8 +227,8 @@
         // so no callback hides it.
         showFragmentLoading();
 
-        // Reset even for the staff feed, which does not page.
-        this.currentPage = 1;
+        // currentPage is left alone here: the present list stays until a response replaces it, and
+        // it may hold several pages.
         if (this.neededFeed == null || StringHelper.IsNullOrWhitespace(this.neededFeed)) {
             return;
         }
@@ -234,7 +240,7 @@
 
             // Asks for page 1 only; later pages come from the scroll listener set up in
             // enableLazyLoading.
-            chronicleApi.getUserChronicleFeed(viewedUser.getUserId(), this.currentPage,
+            chronicleApi.getUserChronicleFeed(viewedUser.getUserId(), FIRST_PAGE,
                     loggedInUser.getSessionCookie(), showPinnedEntries(), getDefaultChronicleFeedCallback());
         } else if (this.neededFeed.equals("staffChronicleFeed")) {
             getChronicleEntriesTheStaffCreated();
@@ -277,8 +283,16 @@
                         // Copied into an ArrayList because Arrays.asList has a fixed size, and
                         // this list later takes add, remove and removeAll calls.
                         chronicleEntries = new ArrayList<ChronicleEntry>(Arrays.asList(chronicleEntriesArray));
+                        // The new list holds the first page only. A next-page request that is
+                        // still running was made for the old list, so it must not block this one.
+                        currentPage = FIRST_PAGE;
+                        loading = false;
                     }
                 }
+
+                // A list that was kept may still end in the loading row of a running next-page
+                // request, and the rebind below expects real entries only.
+                removeLoadingPlaceholder();
 
                 setChronicleEntries();
             }
@@ -374,6 +388,18 @@
         // Only the student feed pages; the staff feed stays as one request.
         if (this.neededFeed.equals("studentChronicleFeed")) {
             enableLazyLoading();
+        }
+    }
+
+    /**
+     * Takes the null loading row out of the list, if there is one, and tells the adapter. Without
+     * such a row neither the list nor the adapter is touched.
+     */
+    private void removeLoadingPlaceholder() {
+        int placeholder = chronicleEntries.lastIndexOf(null);
+        if (placeholder >= 0) {
+            chronicleEntries.remove(placeholder);
+            adapter.notifyItemRemoved(placeholder);
         }
     }
 
@@ -409,22 +435,26 @@
 
                     // load more chronicle entries
                     loading = true;
-                    // Raised before the call, so the request asks for the next page. For example,
-                    // after page 1 it asks for page 2.
-                    currentPage++;
-                    chronicleApi.getUserChronicleFeed(viewedUser.getUserId(), currentPage,
+                    // Asks for the page after the last one held. For example, after page 1 it asks
+                    // for page 2. currentPage follows only once that page has answered.
+                    final int requestedPage = currentPage + 1;
+                    // Remembered so the callbacks can tell whether a page-1 reload (onResume,
+                    // refresh) has replaced the list in the meantime.
+                    final ArrayList<ChronicleEntry> requestedForEntries = chronicleEntries;
+                    chronicleApi.getUserChronicleFeed(viewedUser.getUserId(), requestedPage,
                             loggedInUser.getSessionCookie(), showPinnedEntries(),
                             new Callback<GenericMobileResponse<ChronicleEntry[]>>() {
                                 @Override
                                 public void success(GenericMobileResponse<ChronicleEntry[]> genericMobileResponse, Response response) {
+                                    // This page continues a list that is gone. Adding it to the
+                                    // new one would leave a gap or repeat entries later.
+                                    if (chronicleEntries != requestedForEntries) {
+                                        return;
+                                    }
+
                                     loading = false;
-                                    // Only the placeholder goes: a page-1 reload (onResume, refresh) that
-                                    // answered meanwhile has replaced the list, and its last row is a card.
-                                    int placeholder = chronicleEntries.lastIndexOf(null);
-                                    if (placeholder >= 0) {
-                                        chronicleEntries.remove(placeholder);
-                                        adapter.notifyItemRemoved(placeholder);
-                                    }
+                                    currentPage = requestedPage;
+                                    removeLoadingPlaceholder();
                                     if (genericMobileResponse != null) {
                                         ChronicleEntry[] chronicleEntriesArray = genericMobileResponse.getData();
                                         // An empty or null array marks the end. A null response
@@ -446,18 +476,15 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Remove the placeholder item and roll back the page
-                                    int placeholder = chronicleEntries.lastIndexOf(null);
-                                    if (placeholder >= 0) {
-                                        chronicleEntries.remove(placeholder);
-                                        adapter.notifyItemRemoved(placeholder);
+                                    // After a reload the loading flag belongs to the new list
+                                    if (chronicleEntries != requestedForEntries) {
+                                        return;
                                     }
+
+                                    // currentPage was not raised for this request, so the next
+                                    // scroll retries the same page.
+                                    removeLoadingPlaceholder();
                                     loading = false;
-                                    // The page never drops below 1, so the next scroll retries the
-                                    // same page.
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
                                 }
                             });
                 }
